The customer tags list throws away the user's search. Every time the presenter delivers new data, the search box is cleared. That happens after adding, editing or deleting a tag, so someone working through a filtered subset loses the filter after each action. The search text and scroll position are also lost when the view is rebuilt or the screen is recreated, for example on rotation. The search and the list position should survive reloads and recreation. Pull-to-refresh and the empty-state refresh button should remain the explicit ways to clear the search and start over.

Today `swapData` calls `adapter.updateDataSet(items)` and then `searchView.setText("")`. The watcher's `afterTextChanged` then calls `adapter.setFilter("")`, so every delivered data set is shown unfiltered with an empty search box. The comment on that method says this is deliberate. The cost is that any reload, not just a refresh the user asked for, wipes what was typed. The presenter most likely calls `swapData` again after `editCustomerTag` and `deleteCustomerTag` finish, so the wipe follows every edit and delete.

Here is a concrete case. The user types "vip" and the list narrows from twenty tags to three. They delete one of the three, and the presenter reloads. Under the present lines the box is emptied and all nineteen remaining tags reappear, so the user has to type "vip" again to carry on. Under the new lines the box still says "vip". `swapData` re-applies `adapter.setFilter("vip")` to the fresh data and the two remaining matches are shown.

Recreation has the same weakness. Nothing saves the search text or the `LinearLayoutManager` position into the instance state. `onViewCreated` builds a new presenter whose constructor starts a fresh load, and the first `swapData` resets everything. A user scrolled far down an unfiltered list who rotates the device lands back at the top. The `onViewCreated` comment already says the view can be rebuilt for the same fragment, and in that case the fields survive but nothing reads the old view's state before it goes.

My plan is to keep the filter by default and re-apply it when data arrives. `swapData` will call `adapter.setFilter(currentSearchQuery())` right after `updateDataSet`, instead of clearing the box. With an empty query this is exactly the old `setFilter("")` call. Setting the text to an empty string used to fire the watcher and reach the same call, so the unfiltered case behaves as before. I prefer calling `setFilter` directly over writing the text back into the box. Writing the text would move the cursor and fire the watcher for no reason, and it would also filter twice.

Clearing still has a place, but only where the user explicitly asks to start over. `onRefresh` keeps its `searchView.setText("")`. `emptyButtonClicked` gains the same clear. Once the filter persists, a query that matches nothing leaves the empty layout showing "Refresh". A refresh that kept that filter would reload and show the same empty screen, so the button clears the search before reloading. Both paths also drop any list position still waiting to be restored, since a refresh is meant to start fresh. This is a visible behaviour change on the empty button and I state it in the class header comment.

For recreation I add `onSaveInstanceState`. It stores the search text and the layout manager's `onSaveInstanceState()` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. For a view rebuilt within the same instance, I override `onDestroyView` to capture the same two values into fields before calling super. The order matters because the fragment is probably unbound in the base class there, and the generated binding nulls `searchView` and `recyclerView` on unbind. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. It therefore checks `getView()` and falls back to the captured fields in that case.

The two values need different restore timing. The query can go back at once. In `onViewCreated`, after super has presumably run `setupLayout` and attached the watcher, `restoreSearchQuery` sets the text and moves the cursor to the end. This happens before the presenter is created, so the query is in the box by the time the first `swapData` arrives. Even if the watcher were not yet attached, `swapData` reads the box itself, so the filter still applies. The scroll position cannot be applied early. Restoring a `LinearLayoutManager` state into an empty adapter consumes it for nothing. So `restoreListState` runs from `swapData` only when `items` is non-empty, and it clears the pending state after one use.

One edge case is a view destroyed before any data arrived. The pending list state was then never applied, and capturing the current state would replace a good position with position zero of an empty list. `onDestroyView` therefore only captures the list state when nothing is already pending, and `onSaveInstanceState` prefers a pending state over the live one. The query has no such problem, because it is applied immediately and the live text is always the right value to capture.

Another edge case is the presenter asking for `scrollToTop`, presumably after a tag is added. If a restored position were still pending, the next `swapData` could undo that scroll. `scrollToTop` now clears `pendingListState` first, so an explicit request to go to the top wins. The reverse order causes no trouble: if the position was already applied, scrolling to the top afterwards simply moves the list.

A persisted filter can hide a tag the user just edited or created if its new name no longer matches. I accept that, because it is the ordinary meaning of an active filter and the text is in plain view in the box. Clearing the filter whenever a saved tag fails to match would need knowledge of how the adapter matches items, and that lives in `BaseAdapter`. The comment in `afterTextChanged` mentions "the programmatic clears in swapData and onRefresh". That stops being true, so I reword it to name the clears in `onRefresh` and `emptyButtonClicked` and the restored query.

Here is a second example, a rotation with the list scrolled down and an empty query. Today the new instance starts at the top. With the change, `onSaveInstanceState` stores an empty string and the manager's state. `onViewCreated` gets a null-or-empty query back, so `restoreSearchQuery` does nothing. The first non-empty `swapData` then calls `onRestoreInstanceState` and the list opens where the user left it. With "vip" typed before rotating, the box shows "vip" after recreation, and the first `swapData` filters the new data by it before restoring the position.

Nothing that other code relies on changes. `newInstance`, the bound view fields and every interface method keep their signatures. `HomeActivity` still creates the fragment through `newInstance()`, and the UI test still only waits for the home fragment to be a `CustomerTagsFragment`. No new imports are needed: `Parcelable`, `Bundle`, `Editable` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` comes through the last of them. The saved-state keys are local to this fragment and carry no server or stored format.

A test should pin several things. After typing a query and triggering a data delivery, the search text is unchanged and only matching rows show. Pull-to-refresh still empties the box. The empty-state refresh button empties it too. After an activity recreation the query and the scroll position come back, with the position applied only once non-empty data has been delivered. A `scrollToTop` call made before the first delivery should leave the list at the top.

@@ -5,7 +5,10 @@
  * toolbar add action and the row edit action open CustomerTagsDialog, whose save reaches
  * saveCustomerTag and then the presenter's editCustomerTag. The row delete action opens a
  * ConfirmationDialog whose confirm reaches deleteCustomerTag. The home screen is told the TAGS
- * state on each resume while the fragment is attached to a HomeInterface context.
+ * state on each resume while the fragment is attached to a HomeInterface context. The search
+ * text and the list position are kept when the presenter delivers new data, when the view is
+ * rebuilt and when the fragment is recreated; only pull-to-refresh and the empty-state refresh
+ * button clear the search.
  */
 package com.lorlerel.manager.sections.customers.tags;
 
@@ -62,8 +65,23 @@
     @BindView(R.id.fast_scroller)
     protected FastScroller fastScroller;
 
+    private static final String STATE_SEARCH_QUERY = "customer_tags_search_query";
+    private static final String STATE_LIST_STATE = "customer_tags_list_state";
+
     private BaseAdapter adapter;
     private CustomerTagsPresenter customerTagsPresenter;
+
+    /**
+     * Search text waiting to be put back into the search view. Set from the saved state or when
+     * the view is destroyed, and consumed as soon as a new view has been set up.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Layout manager state waiting to be applied. It is applied with the first non-empty data set
+     * after the view is rebuilt, because restoring it into an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Held only between onAttach and onDetach, and only when the context implements HomeInterface.
@@ -131,8 +149,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The filter is applied on every text change, including the programmatic clears in
-                // swapData and onRefresh. The isAdded check skips filtering once the fragment has
-                // left its activity.
+                // onRefresh and emptyButtonClicked and the query restored in onViewCreated. The
+                // isAdded check skips filtering once the fragment has left its activity.
                 if (isAdded()) {
                     adapter.setFilter(editable.toString());
                 }
@@ -160,6 +178,10 @@
     public void emptyButtonClicked() {
         super.emptyButtonClicked();
         // Takes the same refresh path as pull-to-refresh, with the progress indicator shown first.
+        // The search is cleared too, because a kept filter that matches nothing would otherwise
+        // leave the list empty again after the reload.
+        searchView.setText("");
+        pendingListState = null;
         showProgressIndicator();
         customerTagsPresenter.pulledToRefresh();
     }
@@ -171,9 +193,18 @@
         setHasOptionsMenu(true);
         createMenu();
 
-        // onViewCreated can run again for the same fragment when its view is rebuilt. The old
-        // presenter is detached before the replacement is made, and the replacement's constructor
-        // starts a new load.
+        // onViewCreated can run again for the same fragment when its view is rebuilt. The search
+        // text and list position captured in onDestroyView are still held in that case; after a
+        // recreation they come from the saved state instead. The query goes back into the search
+        // view before the presenter exists, so swapData already finds it there.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        restoreSearchQuery();
+
+        // The old presenter is detached before the replacement is made, and the replacement's
+        // constructor starts a new load.
         if (customerTagsPresenter != null) {
             customerTagsPresenter.detachView();
         }
@@ -242,11 +273,16 @@
 
     @Override
     public void swapData(ArrayList<BaseRecyclerViewItem> items) {
-        // Runs on the main thread from the presenter's handler. The search box is cleared after
-        // the new data is set, so the list is shown unfiltered.
+        // Runs on the main thread from the presenter's handler. The search text is kept: the new
+        // data is filtered again by whatever the search view holds, so reloads after an add, edit
+        // or delete do not throw away the user's query. An empty query shows the list unfiltered.
         if (isAdded()) {
             adapter.updateDataSet(items);
-            searchView.setText("");
+            adapter.setFilter(currentSearchQuery());
+
+            if (items != null && !items.isEmpty()) {
+                restoreListState();
+            }
         }
     }
 
@@ -254,11 +290,39 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search first keeps the refreshed list from being hidden by an old filter.
-        // The presenter's forced load asks the server again even if this channel was fetched
-        // before.
+        // Pull-to-refresh is the explicit way to start over, so it still clears the search first
+        // and drops any list position waiting to be restored. The presenter's forced load asks
+        // the server again even if this channel was fetched before.
         searchView.setText("");
+        pendingListState = null;
         customerTagsPresenter.pulledToRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views still hold the text and the scroll
+        // position. A list state that was never applied is kept rather than replaced by the
+        // state of a list that had no data yet.
+        pendingSearchQuery = currentSearchQuery();
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view alive the live values are saved; once it has been destroyed, for example
+        // while the fragment is on the back stack, the values captured in onDestroyView are saved.
+        if (getView() != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+            outState.putParcelable(STATE_LIST_STATE, pendingListState != null ? pendingListState : currentListState());
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putParcelable(STATE_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -295,6 +359,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request to go to the top wins over a position still waiting to be restored.
+        pendingListState = null;
         adapter.smoothScrollToPosition(0);
     }
 
@@ -347,4 +413,63 @@
         // or update from the tag's id.
         customerTagsPresenter.editCustomerTag(customerTag);
     }
+
+    // MARK: - Search and list state
+
+    /**
+     * Puts a held search query back into the search view. The text watcher then applies it to the
+     * adapter, the same way typed text is applied. The held query is consumed either way.
+     */
+    private void restoreSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        if (query == null || query.isEmpty() || searchView == null) {
+            return;
+        }
+
+        searchView.setText(query);
+        searchView.setSelection(query.length());
+    }
+
+    /**
+     * Applies a held layout manager state once, so the list opens where the user left it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The text currently in the search view, or an empty string when there is no view.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+
+        Editable text = searchView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The layout manager's current state, or null when the list has no view or layout manager.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
